Creating or assigning in the new-task flow can end in the wrong result or none. Assigning with nobody picked leaves the screen on loading forever. An accepted client is reported as failed when its name, last name or address is missing, inviting a duplicate; this holds even for clients created with branches, whose details and id aren't needed. An accepted assignment fails if the answer omits the task id. An empty answer should count once as a refusal, not an unexpected failure. Accepted work should report success, and unassignable calls the ordinary refusal error. Existing error codes must stay.

Screens learn about these requests only through the wrapper that follows the loading value, so every call needs one final result, and it has to match what the server did. The present lines miss that in several ways: assignTask can stop without any result, accepted work can be turned into an error by a later non-null assertion, and a refusal can be followed by an exception raised while reading a value for a debug line.

The plainest case is assignTask. It sets loading, enters the try, and then returns if idSelect is 0. Nothing follows that loading value, and the comment there says as much. NewTaskAssignViewModel calls assignTask(type), so a screen that shows progress while loading probably keeps showing it until something else writes to assignRes. The same happens after a successful assignment, because success sets idSelect back to 0 and a second call then stops at the same check.

I can either move the check above the loading value or report an error. Moving it gives a silent call: no spinner, but no sign of why nothing happened either. An error is more honest. For the code I reuse Event(true), which this function already gives when the server does not accept an assignment. A new number would be more specific, but the observers would have to learn it first, and one that does not know it could ignore it. The cost is that a screen cannot tell a missing pick from a refusal, which I accept here.

With type DO_ASSIGN_AGENT and idSelect at 0, the present lines produce loading and then nothing. The new lines produce loading and then an error with Event(true), still without sending a request. With idSelect at 7 the check is passed exactly as before. A missing client value is a separate matter: the documented outcome there is Event(3), and I leave that as it is.

The createClient problem is more harmful, because it happens after the server has said yes. Inside the success case the code builds a StartLocation with location.address!! and a User with name!! and lastName!!. Any null there throws, and the comment on the function says the catch reports Event(3). By then the client exists. Someone who sees a failure is likely to submit again, and that may well create the client twice.

Take a request with no branches, a name, a null lastName, and an answer with success true and idClient 12. Today the User constructor call throws on lastName!!, the client selection is never posted, and the result is Event(3). With the new lines the User gets id 12 and an empty last name, becomes the selected client, the branch selection is cleared, and success carries the response. An empty string is the natural fallback, since these values only describe the selection held locally and the request has already been sent with whatever it had.

The User is also only used when the request has no branches; with branches the code posts an empty User instead. Building it before that choice means a client with branches can fail over details nobody reads, so I move the construction into the case that needs it. One consequence is that an accepted client with branches now succeeds even if the answer leaves out idClient. Without branches I keep idClient!!, because selecting a client with an invented id would make a later assignment target the wrong user. That case stays an Event(3), and the comment says so.

The third weakness is the debug line. In createTask and createClient the refusal is posted first, and then body()!!.errorCode is read. If the HTTP call succeeds but the body is null, the success comparison is false, Event(true) is posted, and the assertion throws straight afterwards. In createClient the documented catch then reports Event(3), and createTask probably ends the same way. Since postValue can drop an earlier value that has not been delivered yet, an observer may see both errors or only the later, less accurate one. A safe call makes the line log "null" and leaves the refusal as the only result.

The assign functions have the same assertion in a worse position, because body()!!.success throws before any refusal is set. Holding the body in a local and comparing success with true brings them in line with how createClient reads its response. An empty body then gives Event(true), the code already used for an answer without success, instead of being treated as an unexpected exception.

Their success case also asserts the returned task id. Suppose idTask is 41 and the server answers success without an id. Today the assertion throws before the success value is set and before idSelect is cleared, so the user is told an accepted assignment failed, and the pick remains ready to be sent again. Falling back to the current idTask keeps 41, reports success and clears the pick. Falling back to 0 would be wrong, since the request was made for task 41 and a later assignment would lose its target. When the server does return an id, it still replaces the old one.

assignTaskSimple handles its response in the same way but reports through createTaskRes, so it gets the same treatment. Leaving it different would mean that an identical answer counts as accepted in one function and as a failure in the other. I keep its order, with the pick cleared before success is posted, and I see no reason to merge the two functions for this: one writes with value and the other with postValue.

Tests with a fake AgentApi should pin down the sequence of results, not just the last one. With nothing picked, assignRes should go from loading to Event(true) and the API should receive no call. A successful HTTP response with a null body should give exactly one error, Event(true), from createTask, createClient and assignTask. An accepted client with a null lastName should become the selection under its returned id, while one without branches and without an id should still give Event(3). An accepted assignment without a task id should keep idTask, report success and stop a repeated call at the empty pick.

@@ -155,7 +155,9 @@
                 } else
                     _createTaskRes.postValue(Resource.error("Error", Event(true)))
 
-                Timber.d(createTaskAsync.body()!!.errorCode.toString())
+                // An empty body is already reported as an error above, so reading its code must
+                // not throw and cause a second result.
+                Timber.d(createTaskAsync.body()?.errorCode.toString())
             } else {
                 Timber.d(createTaskAsync.message())
                 _createTaskRes.postValue(Resource.error("Error", Event(true)))
@@ -173,9 +175,10 @@
     }
 
     /**
-     * On success it builds a User from the returned idClient and the request's name, last name and
-     * email, with the given location as its start location. The !! operators require idClient,
-     * name, lastName and address to be non-null; if one is null the catch reports Event(3).
+     * On success without branches it builds a User from the returned idClient and the request's
+     * name, last name and email, with the given location as its start location. A null name,
+     * lastName or address is kept as an empty string, because the client already exists on the
+     * server. Only idClient is required there; if it is null the catch reports Event(3).
      */
     suspend fun createClient(params: NewClientReq, location: Location) {
         _createClientRes.postValue(Resource.loading(null))
@@ -184,12 +187,23 @@
             if (createClientAsync.isSuccessful) {
                 val res = createClientAsync.body()
                 if (res?.success == true) {
-                    val loca = StartLocation(location.timeZone, location.address!!, location.latitude, longitud = location.longitud)
-                    val user = User(idUser = res.idClient!!, name = params.client.name!!, lastName = params.client.lastName!!, email = params.client.email, location = loca)
                     // A client created without branches becomes the selected client, and the
                     // branch selection is cleared. A client created with branches leaves an empty
-                    // User as the client selection.
+                    // User as the client selection, so its details are not read at all.
                     if (params.client.branches.isNullOrEmpty()) {
+                        val loca = StartLocation(
+                            location.timeZone,
+                            location.address ?: "",
+                            location.latitude,
+                            longitud = location.longitud
+                        )
+                        val user = User(
+                            idUser = res.idClient!!,
+                            name = params.client.name ?: "",
+                            lastName = params.client.lastName ?: "",
+                            email = params.client.email,
+                            location = loca
+                        )
                         client.postValue(user)
                         branch.postValue(Branch())
                     } else
@@ -198,7 +212,7 @@
                 } else
                     _createClientRes.postValue(Resource.error("Error", Event(true)))
 
-                Timber.d(createClientAsync.body()!!.errorCode.toString())
+                Timber.d(res?.errorCode.toString())
             } else {
                 Timber.d(createClientAsync.message())
                 _createClientRes.postValue(Resource.error("Error", Event(true)))
@@ -520,14 +534,18 @@
     /**
      * Sets _assignRes with value, so it must be called on the main thread. It sends idTask, the
      * selected client's idUser and the stored account id. client.value must be set, or the !!
-     * throws and Event(3) is reported.
+     * throws and Event(3) is reported. A call with nothing picked reports Event(true), the same
+     * code as an assignment the server does not accept.
      */
     suspend fun assignTask(type: String) {
         _assignRes.value = Resource.loading(null)
         try {
-            // With nothing picked, no request is sent, and assignRes keeps the loading value set
-            // above.
-            if (idSelect == 0L) return
+            // With nothing picked, no request is sent, but the loading value set above still needs
+            // a result after it, or observers would wait forever.
+            if (idSelect == 0L) {
+                _assignRes.value = Resource.error("Error", Event(true))
+                return
+            }
             val params = TaskAssignReq(
                 requestType = type,
                 idTask = idTask,
@@ -548,8 +566,11 @@
 
             val assignTaskAsync = agentApi.assignTaskAsync(params)
             if (assignTaskAsync.isSuccessful) {
-                if (assignTaskAsync.body()!!.success) {
-                    idTask = assignTaskAsync.body()?.idTask!!
+                val res = assignTaskAsync.body()
+                if (res?.success == true) {
+                    // The assignment is done even if the answer leaves out the task id, so the
+                    // current id is kept in that case.
+                    idTask = res.idTask ?: idTask
                     _assignRes.value = Resource.success(Event(""))
                     // Clearing the pick means a second assignTask without a new selection stops at
                     // the 0 check.
@@ -557,7 +578,7 @@
                     spinnerSelected.postValue("")
                 } else
                     _assignRes.value = Resource.error("Error", Event(true))
-                Timber.d(assignTaskAsync.body()!!.errorCode.toString())
+                Timber.d(res?.errorCode.toString())
             } else {
                 Timber.d(assignTaskAsync.message())
                 _assignRes.value = Resource.error("Error", Event(true))
@@ -597,14 +618,16 @@
 
             val assignTaskAsync = agentApi.assignTaskAsync(params)
             if (assignTaskAsync.isSuccessful) {
-                if (assignTaskAsync.body()!!.success) {
-                    idTask = assignTaskAsync.body()?.idTask!!
+                val res = assignTaskAsync.body()
+                if (res?.success == true) {
+                    // As in assignTask, a missing task id does not undo the assignment.
+                    idTask = res.idTask ?: idTask
                     idSelect = 0
                     spinnerSelected.postValue("")
                     _createTaskRes.postValue(Resource.success(Event("")))
                 } else
                     _createTaskRes.postValue(Resource.error("Error", Event(true)))
-                Timber.d(assignTaskAsync.body()!!.errorCode.toString())
+                Timber.d(res?.errorCode.toString())
             } else {
                 Timber.d(assignTaskAsync.message())
                 _createTaskRes.postValue(Resource.error("Error", Event(true)))
